Both route requests do their preparation work, which means converting the JSON, fetching the service instance and, for the router map, checking the route cache, at the moment the method is called. That work runs on the caller's thread, not on the IO scheduler the class promises. A failure during that work is frozen into a ready-made error, so the caller's retry(1L) only replays the same failure instead of trying again. The router-map proxy choice also reflects the cache state at call time, not at subscription. I want every subscription to do its own preparation on the IO scheduler, so a retry genuinely tries again.

Today `fetchDomain` and `fetchRouterMap` each log the URL and payload and then enter a try block. In `fetchDomain` that block converts the JSON through `PostParamsBuilder.buildRequestBody` and gets a `RouteApi` from `DordeNoHttpCore.getServiceInstance`. In `fetchRouterMap` it gets the service, asks `RouteManager.getInstance().getRouteCache().hasConfig()`, and converts the JSON through `GetParamsBuilder.buildRequestBody` in whichever branch runs. Only the Retrofit call at the end is lazy and carries `subscribeOn(Schedulers.io())`. Everything before it runs right away on whatever thread invoked the method. If it throws, either catch block logs, reports through `RouteEventReporter.reportError`, and returns `Observable.error` holding that one throwable.

That creates three problems. First, the class comment says the requests are subscribed on the IO scheduler. That is true of the network call but not of the preparation, and getting a service instance and building parameters is probably not free. Second, `RouteManager` wraps both calls in `retry(1L)`. Resubscribing to `Observable.error(e)` just emits the same `e` again, so a preparation failure is never retried, even one that is probably transient, such as the HTTP core not being ready yet. Third, the decision to go through `DordeNoHttpCore.getRequestProxy()` uses the cache state at call time. A subscription that happens later may want the other branch.

The way to fix this is to make preparation part of subscription. I will keep each public method's eager `logInfo` line so that "each call logs the URL and payload" stays true. After it, the method returns `Observable.defer` over a `Callable` that calls a private builder, and applies `subscribeOn(Schedulers.io())` to the deferred source. The builders, `buildDomain` and `buildRouterMap`, hold the existing try/catch bodies unchanged. They still catch `IncompatibleClassChangeError` and `Exception`, log, report, and return `Observable.error`. The only difference is that they now run once per subscription, on an IO thread.

I considered simpler routes. One is to add `subscribeOn` somewhere, but that cannot move code that already ran before the Observable existed. Another is to have the builders throw and let `defer` turn the exception into an error. That would bypass the logging and `RouteEventReporter` reporting the file clearly relies on, and `IncompatibleClassChangeError` is not an `Exception`, so catching it inside the builder is still necessary. I also keep the existing inner `subscribeOn` calls on the Retrofit observables. They are redundant now, but harmless, and removing them would touch lines that have nothing to do with the change.

This is written against RxJava 2's `io.reactivex.Observable`, whose `defer` takes a `java.util.concurrent.Callable`. That needs a new import. An anonymous class matches how the surrounding code passes consumers to these observables. To be captured by the anonymous class, the `url`, `json` and `content` parameters become `final`. That is source-compatible for callers, and the public method names and return types stay as they are. The `@NonNull` annotations stay on the public signatures. The private builders take plain types.

A caller will notice some differences. Preparation errors now surface only when someone subscribes, not as an already-failed Observable handed back. Each subscription reports its own failure, so with `retry(1L)` a build that fails twice is reported twice instead of once. `hasConfig()` is read at subscription time. The two comments in `fetchRouterMap` about cached configuration need to say so, the `fetchDomain` doc comment needs to say that building is also deferred, and the class header needs to describe deferred building and the retry behaviour.

Take a first attempt where `getServiceInstance` throws `IllegalStateException("x")` and a second attempt that succeeds. Today `fetchDomain("u", json)` logs and reports once and returns `Observable.error(ISE)`. `retry(1L)` resubscribes and gets the same ISE, so the caller's `doOnNext` never runs and the subscriber sees the error. After the change the first subscription logs, reports and emits ISE. `retry(1L)` resubscribes, `defer` calls `buildDomain` again, the service is obtained, and the POST goes out. A second example is the router map when the cache has no config at call time but gains it before subscription. Today the raw `routeApi.getRouteMap` path is taken. After the change the proxy path with `new RequestProxy.RequestModel<RouteConfigResponse>(true)` is taken.

Edge cases are few. If nobody ever subscribes, nothing is built and nothing is reported, which is consistent with "Nothing is sent here". A `NullPointerException` from a null `json` used to be caught at call time. It is now caught the same way, inside the builder at subscription, and delivered as an error. Thread-wise, the caller's own `subscribeOn(Schedulers.io())` and ours both target IO, so the `Callable` runs on an IO thread either way.

Tests should cover several things. A mocked `getServiceInstance` that fails once and then succeeds should give one emission under `retry(1L)`. The `Callable` should run on an RxCachedThreadScheduler thread, not the test thread. Creating the Observable without subscribing should trigger no builder and no `RouteEventReporter` call. `hasConfig()` should be sampled at subscription, so flipping it between creation and subscription should select the proxy. A persistent failure should produce one report per attempt.

@@ -1,9 +1,12 @@
 /*
  * Builds the two route configuration requests and returns them as Observables subscribed on the IO
- * scheduler. Each call logs the URL and payload and turns the JSON into a body or query map
- * through the platform builders. It then obtains a RouteApi instance keyed by the endpoint path. A
- * failure while building is logged, reported with the URL and payload, and returned as an error
- * Observable instead of being thrown.
+ * scheduler. Each call logs the URL and payload right away; everything else is deferred until a
+ * caller subscribes and then runs on the IO scheduler. At that point the JSON is turned into a body
+ * or query map through the platform builders and a RouteApi instance keyed by the endpoint path is
+ * obtained. A failure while building is logged, reported with the URL and payload, and delivered
+ * as an error to that subscriber instead of being thrown. Because building is repeated on every
+ * subscription, a resubscribing operator such as retry attempts the build again rather than
+ * replaying the first failure.
  */
 package app.route2;
 
@@ -25,15 +28,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class RouteRequests {
 
     public static final String TAG = "b";
 
     /**
-     * Nothing is sent here; the request runs once a caller subscribes, on the IO scheduler.
+     * Nothing is built or sent here; the request body and service are prepared and the request runs
+     * once a caller subscribes, on the IO scheduler.
      */
-    public static Observable<RouteConfigResponse> fetchDomain(String url, @NonNull JSONObject json) {
+    public static Observable<RouteConfigResponse> fetchDomain(final String url, @NonNull final JSONObject json) {
         HttpCoreLogger.logInfo("DordeNoHttpCore", TAG + "->" + url + "->content=" + json);
+        return Observable.defer(new Callable<Observable<RouteConfigResponse>>() {
+            @Override
+            public Observable<RouteConfigResponse> call() {
+                return buildDomain(url, json);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Observable<RouteConfigResponse> buildDomain(String url, JSONObject json) {
         try {
             RequestBody body = PostParamsBuilder.buildRequestBody(RouteApi.DOMAIN_PATH, json);
             RouteApi routeApi = DordeNoHttpCore.getServiceInstance(RouteApi.class, RouteApi.DOMAIN_PATH);
@@ -50,12 +65,21 @@
         }
     }
 
-    public static Observable<RouteConfigResponse> fetchRouterMap(String url, @NonNull JSONObject content) {
+    public static Observable<RouteConfigResponse> fetchRouterMap(final String url, @NonNull final JSONObject content) {
         HttpCoreLogger.logInfo("DordeNoHttpCore", TAG + "->" + url + "->content=" + content);
+        return Observable.defer(new Callable<Observable<RouteConfigResponse>>() {
+            @Override
+            public Observable<RouteConfigResponse> call() {
+                return buildRouterMap(url, content);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Observable<RouteConfigResponse> buildRouterMap(String url, JSONObject content) {
         try {
             RouteApi routeApi = DordeNoHttpCore.getServiceInstance(RouteApi.class, RouteApi.ROUTER_MAP_PATH);
-            // When the route cache already holds configuration, the call goes through the HTTP
-            // core's request proxy with a RequestModel built with true.
+            // When the route cache holds configuration at the moment of subscription, the call goes
+            // through the HTTP core's request proxy with a RequestModel built with true.
             if (RouteManager.getInstance().getRouteCache().hasConfig()) {
                 HttpCoreLogger.logInfo("DordeNoHttpCore", "DordeNoHttpCore.getRequestProxy()");
                 return DordeNoHttpCore.getRequestProxy()
@@ -66,8 +90,8 @@
                                 new RequestProxy.RequestModel<RouteConfigResponse>(true)
                         );
             }
-            // Without cached configuration, the raw Retrofit call is returned with no proxy
-            // applied.
+            // Without cached configuration at the moment of subscription, the raw Retrofit call is
+            // returned with no proxy applied.
             HttpCoreLogger.logInfo("DordeNoHttpCore", "routeApi.getRouteMap");
             return routeApi.getRouteMap(url,
                     GetParamsBuilder.buildRequestBody(RouteApi.ROUTER_MAP_PATH, content)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
